Building the plugin update-check parameters does more work than the request needs. A full scan can look up package details for the same plugin several times when more than one key leads to it. The versions are turned into JSON twice, a new serializer is set up for each report, and some app and device values are read but never sent. Make parameter building cheaper, for the full scan above all, so the check costs less time on the device. The parameters sent, the statistics events, their order and the stored plugin summary must stay exactly as they are.

The expensive part of this method is the full scan. For every key in the plugin map it calls RePlugin.fetchPackageInfo with the plugin's alias, and that call probably has to reach into the installed plugin package, which makes it the dearest step in the loop. The other costs are smaller, and some are paid only on a full scan: repeated serialization, a new Gson per scan, map lookups that the iteration could already supply, and a few reads whose results go nowhere.

The existing comment in the loop says that the update map is keyed by the map key while the summary array uses the alias, and that the two can differ for one plugin. So the number of keys is not necessarily the number of distinct aliases. Whenever two keys lead to plugins with the same alias, the present loop asks for the same package details twice. Whether the real map does this often depends on how RepluginInfoUtil fills it, which still has to be checked. If it never does, the remaining overhead is one small map.

Take two entries, keyed "com.example.math" and "math", whose plugins both have the alias "math" and version 2.1.0. Today that means two fetches for "math", two objects in the summary array, both named "math", and two entries in the update map, one under each key. With results remembered by alias there is one fetch, and the array and the map come out the same. I must not collapse the entries themselves, because the server and the saved summary may rely on both being there.

The memory should live only as long as one scan. A static map of package details would save more on later checks, but plugins are exactly the thing that gets replaced while the app runs, and reporting an outdated version from an update check would defeat its purpose. A local map created just before the loop has no such problem: the next build starts empty and asks again. The only narrowing is that a plugin changing between two keys of the same scan is seen once, which if anything makes that report more consistent.

Missing package details need care. A null result is a real answer here: the loop sends an event and skips the plugin. If I only tested the remembered value for null, a plugin without package details would be fetched again for each key, and the failing lookup may well be the slow one. Checking containsKey as well settles that. With two keys for an alias that has no package details, today there are two fetches and two operation_replugin_alias_name_null events; afterwards there is one fetch and still two events, because the event stays in the loop and is sent per key.

I want the lookup in a small private method rather than inline, so that the rule about remembered nulls sits in one place with its explanation. The loop itself then reads much as before. While there, it makes sense to walk entrySet instead of keySet followed by get, and to hold the alias in a local, since it is used for the fetch, the event and the summary object. Both views of the same unmodified map iterate in the same order, so the reported list and the array keep their order.

The report of plugin strings builds a GsonBuilder and a Gson each time a scan gets that far. A fresh Gson has to set up its type adapters again, which is wasted effort when the configuration never varies. Gson instances are safe to share between threads, so one static instance with HTML escaping disabled is enough. That setting has to be carried over: with escaping on, '<' and '=' in the PluginInfo strings would turn into unicode escapes and change the statistics payload. The comment that explains it belongs with the shared instance.

After the version map is filled, it is serialized once for the debug log and again for the plugins parameter. Nothing touches the map in between, so both strings are equal. For a map holding math at 2.1.0, both calls produce {"math":"2.1.0"}; for an empty map both produce "{}". Serializing once and handing the same string to the logger and to ParamData halves that work for the single-plugin path too, which matters because ExtInstallUtil builds these parameters both with a plugin name and without one.

The user-info loop has the same keySet pattern, with a get for the null check and another to build the parameter. For two entries, one with the value "7" and one null, it performs three lookups today; reading the value from the entry needs none. The null entry is still skipped and the other still becomes its own parameter under its key. The saving is small, but it is the same kind of waste in the same method.

In the device section, the package name, the version code and the SDK version are read into locals that no parameter uses. The version code probably goes through the package manager, so it is not free. Dropping these three reads leaves apkVer and sysVer fed by the same calls as now. A local that was still needed would stop the file from compiling, so the risk is low; what remains to check is that Utils.getVersionCode and getSDKVersion have no side effect anyone counts on, which is unlikely for getters.

I am leaving the write of the summary to shared preferences alone. Skipping it when the text is unchanged is tempting, but it would need a read of the stored value first, and the preferences layer probably handles an identical value cheaply enough. It also touches saved data, which I would rather not mix with a change that promises identical results.

A test should stub the plugin map with two keys sharing an alias and count calls to fetchPackageInfo, expecting one, while the summary array still has two objects and the plugins value still has both keys. A second case with null package details should expect one fetch, two events and no entry in either output. I would also pin a PluginInfo string containing '<' staying literal in the report, and a null user-info value staying out of the parameters.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.qihoo360.replugin.RePlugin;
 import com.qihoo360.replugin.model.PluginInfo;
@@ -36,6 +37,10 @@
 public class UpdatePluginApiParameter implements ApiParameter {
 
 
+    // Gson is thread-safe, so one instance serves every scan. disableHtmlEscaping keeps characters
+    // such as '<' and '=' literal in the reported PluginInfo strings instead of unicode escapes.
+    private static final Gson REPORT_GSON = new GsonBuilder().disableHtmlEscaping().create();
+
     private YrLogger mLogger = new YrLogger("UpdatePluginApiParameter");
 
     private String pluginName;
@@ -55,6 +60,23 @@
         this.pluginName = pluginName;
     }
 
+    /**
+     * Returns the package info for the alias and asks RePlugin for it only the first time.
+     *
+     * @param alias   alias of the plugin
+     * @param fetched results of the current scan by alias. A null value means that the plugin was
+     *                looked up and has no package info, so it is not looked up again. The map must
+     *                not outlive the scan, because plugins can be updated between two scans.
+     */
+    private static PackageInfo fetchPackageInfoOnce(String alias, Map<String, PackageInfo> fetched) {
+        PackageInfo packageInfo = fetched.get(alias);
+        if (packageInfo == null && !fetched.containsKey(alias)) {
+            packageInfo = RePlugin.fetchPackageInfo(alias);
+            fetched.put(alias, packageInfo);
+        }
+        return packageInfo;
+    }
+
     @Override
     public ApiParamMap buildParameter() {
         ApiParamMap params = new ApiParamMap();
@@ -68,29 +90,31 @@
                     JSONArray pluginInfoArray = new JSONArray();
                     // 用作上报信息
                     List<String> pluginInfoStr = new ArrayList<>();
+                    // Several map keys can share one alias, so package infos are kept by alias for
+                    // the length of this scan.
+                    Map<String, PackageInfo> fetchedPackageInfos = new HashMap<>();
                     // updateMaps is keyed by the map key, while the cached JSON array uses the
                     // alias, so the two can differ for the same plugin.
-                    for (String pluginName : pluginInfoMap.keySet()) {
-                        PluginInfo pluginInfo = pluginInfoMap.get(pluginName);
+                    for (Map.Entry<String, PluginInfo> entry : pluginInfoMap.entrySet()) {
+                        PluginInfo pluginInfo = entry.getValue();
                         pluginInfoStr.add(pluginInfo.toString());
-                        PackageInfo packageInfo = RePlugin.fetchPackageInfo(pluginInfo.getAlias());
+                        String alias = pluginInfo.getAlias();
+                        PackageInfo packageInfo = fetchPackageInfoOnce(alias, fetchedPackageInfos);
                         // Plugins with no package info are reported and then left out of both the
                         // array and updateMaps. They still appear in the reported pluginInfoStr
                         // list.
                         if (null == packageInfo) {
-                            RepluginStatisticsManager.onEventInfo("yqplugin", "operation_replugin_alias_name_null", pluginInfo.getAlias());
+                            RepluginStatisticsManager.onEventInfo("yqplugin", "operation_replugin_alias_name_null", alias);
                             continue;
                         }
                         JSONObject pluginObject = new JSONObject();
-                        pluginObject.put("pluginName", pluginInfo.getAlias());
+                        pluginObject.put("pluginName", alias);
                         pluginObject.put("pluginVer", packageInfo.versionName);
                         pluginInfoArray.put(pluginObject);
-                        updateMaps.put(pluginName, packageInfo.versionName);
+                        updateMaps.put(entry.getKey(), packageInfo.versionName);
                     }
-                    // disableHtmlEscaping keeps characters such as '<' and '=' literal in the
-                    // reported PluginInfo strings instead of unicode escapes.
                     RepluginStatisticsManager.onEventInfo("yqplugin", "operation_replugin_list_info",
-                            new GsonBuilder().disableHtmlEscaping().create().toJson(pluginInfoStr));
+                            REPORT_GSON.toJson(pluginInfoStr));
                     // 将这些信息存入sp中,
                     SharedPreferencesManager.putString("shared_preferences_set", "apm_plugin_list_info", pluginInfoArray.toString());
 
@@ -113,10 +137,11 @@
             }
         }
 
-        mLogger.d(GsonUtils.getGsson().toJson(updateMaps));
         // The plugins value is the map serialized as JSON, for example {"math":"2.1.0"}. An empty
-        // map sends "{}".
-        params.put("plugins", new ApiParamMap.ParamData(GsonUtils.getGsson().toJson(updateMaps), true));
+        // map sends "{}". The log shows the same string that is sent.
+        String pluginsJson = GsonUtils.getGsson().toJson(updateMaps);
+        mLogger.d(pluginsJson);
+        params.put("plugins", new ApiParamMap.ParamData(pluginsJson, true));
         params.put("productId", new ApiParamMap.ParamData(AppBaseLayoutConfig.getProductId(), true));
         params.put("isAuto", new ApiParamMap.ParamData("true", true));
         // The channel is read from the application's manifest meta-data under this key.
@@ -124,11 +149,12 @@
         params.put("channel", new ApiParamMap.ParamData(channel, true));
         Map<String, String> userInfoParams = AppBaseLayoutConfig.getUserInfoParams();
         if (null != userInfoParams) {
-            for (String key : userInfoParams.keySet()) {
+            for (Map.Entry<String, String> entry : userInfoParams.entrySet()) {
+                String value = entry.getValue();
                 // Entries with null values are skipped, and the rest are added as their own
                 // top-level parameters.
-                if (userInfoParams.get(key) != null) {
-                    params.put(key, new ApiParamMap.ParamData(userInfoParams.get(key), true));
+                if (value != null) {
+                    params.put(entry.getKey(), new ApiParamMap.ParamData(value, true));
                 }
             }
         }
@@ -136,11 +162,8 @@
         Context context = ContextProvider.getApplicationContext();
         // Version, OS and device fields are added only when an application context is available.
         if (context != null) {
-            String packageName = context.getPackageName();
             String versionName = Utils.getVersionName(context);
-            int versionCode = Utils.getVersionCode(context);
             DeviceInfo deviceInfo = new DeviceInfo(context);
-            String sdkVersion = deviceInfo.getSDKVersion();
             String androidVersion = deviceInfo.getAndroidVersion();
             params.put("apkVer", new ApiParamMap.ParamData(versionName, true));
             params.put("sysVer", new ApiParamMap.ParamData(androidVersion, true));
